JSON requests are not always sent with the HTTP method the caller asks for. The request always enables output and writes the JSON body, whatever `method` is. With the platform `HttpURLConnection`, opening the output stream on a GET quietly turns it into a POST. So any GET made through this class reaches the server as a POST carrying a JSON body and a JSON content type. HEAD requests also go out with a body.

GET and HEAD requests should go out as themselves, with no body and no JSON content type declared. Every other method should behave exactly as today.

Today `invoke` unconditionally calls `connection.setDoOutput(true)` and sets `Content-Type` to `application/json; charset=utf-8`. Later it serialises `this.body` and writes it through `connection.getOutputStream()`. Nothing looks at `this.method` except `setRequestMethod`. The constructor takes the method as a free parameter, and `HttpRequestClient` builds these requests with a caller-chosen method, so GET is a reasonable thing to pass.

The cause of the trouble sits in the JDK's default `HttpURLConnection`. When `getOutputStream` is called on a connection whose method is GET, it switches the method to POST before sending. So the `setRequestMethod(this.method)` call is silently overridden whenever the method is GET. HEAD is not rewritten, but it still sends a request body, which a HEAD request should never have.

Take an example: `method` is "GET" and `body` is `{"id":1}`. Under the present lines the wire request is a POST with `Content-Type: application/json; charset=utf-8` and the eight bytes `{"id":1}`. An endpoint that only routes GET probably answers with a 405 or similar. That error then surfaces through `buildRetryAfterError` as if the caller had done something wrong. With "POST" and the same body, the wire request is a POST with the same header and bytes, and that should not change at all.

I want one decision point: does this method carry a body? I'll put it in a small private static helper that returns false for "GET" and "HEAD" and true for everything else. That leaves POST, PUT, DELETE and any other method on exactly the current path.

I prefer this to rejecting GET with an exception. Callers can legitimately want a GET that returns JSON, and throwing would break them where today they at least get an answer. Comparing with `equals` rather than ignoring case is enough here. `setRequestMethod` only accepts the upper-case names, so a lower-case "get" already fails before this point.

The decision is computed once into a local `sendsBody` and used in two places. First, `setDoOutput(sendsBody)` replaces the hard-coded true, and the JSON `Content-Type` is only set when a body goes out. Declaring a content type for a request with no content is misleading, and some servers reject it. `Accept` and `Connection` stay as they are. Caller headers are still applied afterwards, so a caller who really wants a `Content-Type` on a GET can still set one; the existing comment about caller headers stays true. Second, the block that serialises and writes the body is wrapped in `if (sendsBody)`. The `Charset charset = StandardCharsets.UTF_8` line moves above that `if`, because the response reader further down still decodes with `charset` for every method. The comment at the top of the class says the body is always posted, so it needs updating to say GET and HEAD go out without one.

There are some edge cases. For GET, `this.body` is no longer touched, so a GET built with a null body now proceeds. Today it fails with a NullPointerException from `this.body.toString()`, which the outer catch routes through `cancelCurrentAttempt` and rethrows. For the same `{"id":1}` GET as above, the new lines send a GET with no body and no JSON content type, and the reply is handled exactly as before. That means a 2xx body is parsed into a `JSONObject`, and anything else goes through `buildRetryAfterError`. A HEAD reply has no body, so a 2xx HEAD still ends in a JSON parse failure, as the existing comment on empty replies already says. That matches what the class is for, and I am leaving it alone. The session attachment, the `cancelCurrentAttempt` calls on both paths and the IOException wrapping are untouched.

A test should fake the client's `openConnection` and return a recording connection. It should check that a GET request never calls `getOutputStream`, leaves `doOutput` false, has no `Content-Type` unless the caller supplied one, and still parses a 2xx JSON reply. A POST request should still see `doOutput` true, the JSON content type and the exact UTF-8 bytes of the body. A GET with a null body should also succeed.

@@ -1,7 +1,8 @@
 /*
  * Performs one JSON-over-HTTP call as a Mapper: invoke takes a RequestSession, opens a connection
- * through the stored client, posts the body as UTF-8 JSON and parses a 2xx reply into a
- * JSONObject. The connection is attached to the session before any I/O, and once the exchange
+ * through the stored client, sends the body as UTF-8 JSON when the method carries one (GET and
+ * HEAD go out without a body) and parses a 2xx reply into a JSONObject. The connection is
+ * attached to the session before any I/O, and once the exchange
  * starts, cancelCurrentAttempt runs on both success and failure. Non-2xx replies and network
  * faults leave as exceptions, with checked ones rethrown unchanged through sneakyThrow.
  */
@@ -51,8 +52,14 @@
             connection.setRequestMethod(this.method);
             connection.setConnectTimeout(this.connectTimeoutMs);
             connection.setReadTimeout(this.readTimeoutMs);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // GET and HEAD carry no body. Asking for the output stream of a GET makes the
+            // platform connection send it as a POST instead, so output is only enabled, and the
+            // JSON content type only declared, for methods that send the body.
+            boolean sendsBody = methodSendsBody(this.method);
+            connection.setDoOutput(sendsBody);
+            if (sendsBody) {
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Connection", "close");
             // Caller headers are set after the fixed ones, and setRequestProperty replaces an
@@ -68,17 +75,19 @@
             JSONObject jSONObject;
             try {
                 try {
-                    String string = this.body.toString();
                     Charset charset = StandardCharsets.UTF_8;
-                    byte[] bytes = string.getBytes(charset);
-                    OutputStream outputStream = connection.getOutputStream();
-                    try {
-                        outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        CloseUtils.closeFinally(outputStream, th);
-                        throw th;
+                    if (sendsBody) {
+                        String string = this.body.toString();
+                        byte[] bytes = string.getBytes(charset);
+                        OutputStream outputStream = connection.getOutputStream();
+                        try {
+                            outputStream.write(bytes);
+                        } catch (Throwable th) {
+                            CloseUtils.closeFinally(outputStream, th);
+                            throw th;
+                        }
+                        outputStream.close();
                     }
-                    outputStream.close();
                     int responseCode = connection.getResponseCode();
                     InputStream inputStream;
                     // A 2xx reply is read from the input stream and anything else from the error
@@ -140,6 +149,11 @@
         }
     }
 
+    // Methods whose requests carry no body; the JSON body is not written for them.
+    private static boolean methodSendsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     // Rethrows checked exceptions through a method that cannot declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
